When a call comes in, this screen rings until the callee accepts, rejects, the caller cancels or the 30 second timeout fires. There is no way to quiet the ringing and still decide later: the only way to stop the sound is to reject, which sends a reject to the caller. Phones usually let a volume key press silence an incoming call without answering or declining it. The screen should do the same. The first volume key press stops the ringing and leaves the call on screen, so it can still be accepted or rejected. Later presses keep their normal volume behaviour.

Today the ringing is a MediaPlayer held in promtMp. It is started in initViews through PromtHelper.callingPromt and stopped in two places. One is the accept task's onPreExecute, which calls stop inside a try/catch that logs the failure. The other is _finish, which wraps the same stop in the same try/catch and then releases the player and nulls the field. So every path that ends the ringing also ends the call on this screen, apart from accepting, which hands off to VVP2PProvider.startAVChat and then closes through finishNotSendReject. A user who is in a meeting, or simply wants a few seconds of quiet before deciding, can only press reject. That goes through finish and _finish(false), which fires fireReject and tells the caller the call was declined.

The missing piece is a silence action that touches neither the call state nor the server. Volume keys are the natural trigger. They need no new widget in the layout, they are what users already try on an incoming call, and Activity lets me intercept them in onKeyDown before the window's default handling adjusts the stream volume. I considered making the avatar or the hint tappable instead. That needs a visible affordance and probably new text to explain it, and this screen only uses existing string resources. The key approach needs neither.

The first step is to stop duplicating the stop logic. The try/catch around promtMp.stop() appears twice, once in _finish with tabs and once in onPreExecute with spaces, and the new key handler would make a third copy. I am pulling it into one private helper, stopRingingPromt. It does exactly what both copies do now: null check, stop, and on any exception a Log.w with TAG. _finish calls it and then runs its existing release-and-null block unchanged. onPreExecute becomes a single call. Neither path changes behaviour: the same call on the same field, with the same exception handling.

The key handler overrides onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it checks whether promtMp is still non-null and the ringing has not been silenced yet. If both hold, it calls stopRingingPromt, records the silence in a new boolean field and returns true, which consumes the press. Every other case falls through to super.onKeyDown, so the back key and any other key handling in DataLoadableActivity keep working as they do now. That class probably does not treat volume keys specially, but going through super keeps whatever it does.

The flag is there for a reason. After the first press the player is in the stopped state and promtMp is still non-null, because only _finish releases it. Without the flag every later volume press would be swallowed too, and the user could not change the volume while the screen stays open. With the flag, only the first press is consumed. From then on the keys reach super and behave normally. I avoid MediaPlayer.isPlaying as the test because it can throw on a player in an unexpected state. The flag is simple and cannot fail.

Stopping rather than pausing or releasing is deliberate. If I released the player in the key handler, I would have to null promtMp there as well, and _finish already owns release. Keeping release in one place avoids a double-release path. Calling stop on a player that is already stopped is a valid transition for MediaPlayer. Even if some device objected, the helper only logs the exception, so a later accept or _finish on a silenced call cannot crash.

Silencing does not touch delayedHandler. The 30 second timeout keeps running, and if it fires it still shows its warning toast and closes through finishNotSendReject, exactly as today. The caller-cancel observer registered in onResume is untouched as well. A silenced call that the caller abandons still closes quietly without sending a reject. Accept and reject work on a silenced call as before. Accept calls stopRingingPromt again, which is harmless, and reject goes through finish, which still passes false and sends the reject.

Two edge cases concern the key timing. If PromtHelper.callingPromt returned null, promtMp is null from the start. The handler then sees nothing to silence and passes every key through, so the volume keys act as they do today. If a key arrives after _finish has run, promtMp is null and the key also passes through. A held key sends repeats. The first down event silences and sets the flag, and the repeats go to super, which seems right: holding the key then keeps adjusting the volume.

Here is an example. Today, with the screen ringing and the user pressing volume down once, onKeyDown is not overridden, so the press probably lowers the stream volume, the player keeps going and nothing else changes. With the new lines the same press matches KEYCODE_VOLUME_DOWN, finds promtMp non-null and the flag false, stops the player, sets the flag and returns true. The ringing ends and the screen still shows accept and reject. A second volume down press finds the flag true and returns super.onKeyDown(keyCode, event), so the volume changes as usual.

A second example: the user presses volume up, then taps reject. The first press silences as above. The reject click calls finish, then _finish(false). delayedHandler is stopped and nulled, stopRingingPromt calls stop on an already stopped player, release runs and nulls promtMp, and fireReject sends the reject. The caller sees the same outcome as a reject without the earlier key press.

Some comments have to follow the change. The class header lists how the screen ends the ringing and should mention the volume key silence. The initViews comment says the ringing is stopped either by the accept task or by _finish, which is no longer complete. The _finish comment explaining why the stop exception is only logged moves, in substance, onto the helper. The new field and the handler get short comments saying the timeout keeps running and only the first press is consumed. The only new import is android.view.KeyEvent.

A test built on the existing flow that follows the activity should pin down several things. After a volume down key event with the screen ringing, onKeyDown returns true and the activity is not finishing. A second volume key event returns whatever super returns, not a forced true. Accepting after silencing still reaches startAVChat and finishes without a reject. Rejecting after silencing still sends exactly one reject. Non-volume keys such as back should also be checked to still be handled by super.

@@ -5,7 +5,9 @@
  * sends a reject message to the caller on a background task. Accepting hands the caller's uid and
  * nickname to VVP2PProvider.startAVChat and closes without a reject, as do a caller cancel
  * (delivered to the observer registered in onResume) and the timeout. Camera and audio permissions
- * are requested at view setup, and a denial is handled as a rejection.
+ * are requested at view setup, and a denial is handled as a rejection. The first volume key press
+ * while ringing only silences the ringing; the call stays on screen and can still be accepted or
+ * rejected.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 	private MediaPlayer promtMp = null;
 
 	/**
+	 * Set once a volume key has silenced the ringing, so only the first press is consumed and
+	 * later presses adjust the volume as usual.
+	 */
+	private boolean ringingSilenced = false;
+
+	/**
 	 * Caller uid parsed in initDataFromIntent; initViews, the accept task and fireReject all read
 	 * it, so it has to be set before initViews runs.
 	 */
@@ -143,17 +152,8 @@
 			delayedHandler = null;
 		}
 		
-		// MediaPlayer.stop can throw IllegalStateException when the player is not started or
-		// paused; the exception is only logged so that release below still runs.
-		try
-		{
-			if(promtMp != null)
-				promtMp.stop();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		// stopRingingPromt only logs a failing stop, so release below still runs.
+		stopRingingPromt();
 
 		if(promtMp != null)
 		{
@@ -169,6 +169,46 @@
 			// 本机主动挂断（=拒绝对方音视频通话），通知服务器
 			fireReject();
 		}
+	}
+
+	/**
+	 * 停止来电铃声（不释放播放器，释放仍由_finish负责）.
+	 * <p>
+	 * MediaPlayer.stop can throw IllegalStateException when the player is not started or paused;
+	 * the exception is only logged so that callers can carry on. Stopping an already stopped
+	 * player is harmless, so this may be called more than once.
+	 */
+	private void stopRingingPromt()
+	{
+		try
+		{
+			if(promtMp != null)
+				promtMp.stop();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The first volume key press only silences the ringing; the call is neither accepted nor
+		// rejected, and the 30 second timeout keeps running.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			if(promtMp != null && !ringingSilenced)
+			{
+				stopRingingPromt();
+				ringingSilenced = true;
+				// Consume this press so it does not also change the volume.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -215,8 +255,8 @@
 		
 		showHint($$(R.string.video_call_come_invite_to), false);
 
-		// Ringing starts here and is stopped either by the accept task's onPreExecute or by
-		// _finish.
+		// Ringing starts here and is stopped by the accept task's onPreExecute, by _finish, or
+		// once by a volume key press in onKeyDown.
 		promtMp = PromtHelper.callingPromt(this, friendUIDForInit);
 		
 		// 本界面中的数据不需要从服务器加载
@@ -282,15 +322,7 @@
             @Override
             protected void onPreExecute()
             {
-                try
-                {
-                    if(promtMp != null)
-                        promtMp.stop();
-                }
-                catch (Exception e)
-                {
-                    Log.w(TAG, e);
-                }
+                stopRingingPromt();
             }
 
             @Override
